Every time the root scaffold recomposes, whether because the content color changes or the parent recomposes, the navigation bar and the screen body are rebuilt too, even when the navigator, destination, modifier and controller they depend on are unchanged. This happens at the top of the tree on every navigation and theme pass, so the work adds up. The bar should recompose only when its own inputs change, and the body only when the controller changes.

Each time `invoke` does not skip, it creates a fresh `NavGraphContent` from `$navigator`, `$destination` and `$modifier`, and a fresh `ScreenPaddingContent` from `$navController`. It hands both to `ComposeSupport.composableLambda` with tracking set to true. That helper probably follows the usual pattern: it remembers one lambda holder per key and swaps in the new block, and whenever the block instance differs it invalidates the scopes that read it. A new instance on every pass means both child scopes are invalidated on every pass. Recomposing the scaffold therefore always recomposes the navigation bar and the body as well, even when nothing they capture has changed.

The skip check at the top, `(changed & 11) == 2`, does not help here. The lambda still runs whenever the `LocalContentColor` it reads changes or the caller invalidates it, and those are exactly the cases where the children should stay put.

My fix is to keep the child block instances in this composer's slot table and replace each one only when one of its own inputs differs. For the bar I ask `composer.changed` for `$navigator`, `$destination` and `$modifier`. For the body I ask it for `$navController` alone. Each result is paired with `composer.rememberedValue()`. If nothing changed and the slot already holds a value, I reuse the stored instance. Otherwise I build a new one and store it with `updateRememberedValue`. I considered building the instances once in the constructor, but the constructor has no composer. That also would not help anyway, because a new `ScaffoldContent` is presumably created whenever its captured values change. Keying on the fields with `changed` keeps the correct behaviour when they do change and avoids the churn when they don't.

There is one slot-table subtlety. All `changed` calls must run on every pass so the slot order stays stable, so I combine them with the non-short-circuit `|` rather than `||`. The two remembered slots are read unconditionally, in a fixed order, inside the same branch. The first composition finds `Composer.Companion.getEmpty()` in each slot, and that also forces creation. Equality is whatever `changed` uses, which is `equals`. For controllers and holders that is probably identity, and a `Modifier` chain with equal elements counts as unchanged, which is the desired result. The inline comment describes the children as rebuilt on every composition, and the class header says nothing about how often they are rebuilt. I will correct them so they say the children are rebuilt only when their own inputs change.

Two examples. First, the content color changes from one value to another while all four fields are the same references. Today this produces two new block instances, both child scopes are invalidated, and the bar and the body both recompose. With the change, every `changed` call returns false, the stored instances go to `composableLambda` again, and the children are probably left alone. Only the scaffold picks up the new `contentColor`. Second, the destination moves from one route to another while the controller stays the same. `changed($destination)` is true, so a new `NavGraphContent` is built and the bar recomposes, while the same `ScreenPaddingContent` instance is reused for the body.

A test should compose the scaffold, then change only the surrounding content color and assert that the navigation bar's and body's recomposition counts stay the same. It should then change the destination and assert that only the bar recomposes, and change the controller and assert that only the body recomposes.

@@ -1,6 +1,8 @@
 /*
  * Lays out the root Scaffold. It forwards holder, destination and modifier to NavGraphContent for
- * the navigation bar, and the controller to ScreenPaddingContent for the body. The container is
+ * the navigation bar, and the controller to ScreenPaddingContent for the body. Both child blocks
+ * are kept across recompositions and rebuilt only when their own inputs change, so recomposing
+ * the scaffold does not on its own recompose the bar or the body. The container is
  * transparent so the ThemedSurface behind it shows through, and the content color is read from
  * LocalContentColor at this point in the tree.
  */
@@ -46,9 +48,23 @@
             // Reading LocalContentColor here makes the scaffold reuse the color set by the
             // surrounding surface rather than picking its own.
             long contentColor = composer.consume(ContentColorKt.LocalContentColor).getValue();
-            // Both child lambdas are wrapped with composableLambda on this composer, so they are
-            // rebuilt with the fields captured in this composition.
-            ScaffoldKt.Scaffold(companion, null, (Function2) ComposeSupport.composableLambda(composer, 1007347176, true, new NavGraphContent(this.$navigator, this.$destination, this.$modifier)), null, null, 0, containerColor, contentColor, (Function3) ComposeSupport.composableLambda(composer, -1782898817, true, new ScreenPaddingContent(this.$navController)), composer, 102236550, 58);
+            // Both child lambdas are wrapped with composableLambda on this composer. Their block
+            // instances are remembered and only rebuilt when one of the fields they capture
+            // changes, so an unchanged block does not invalidate the child scopes. Every changed()
+            // call runs on each pass (| rather than ||) to keep the slot order stable.
+            boolean navGraphChanged = composer.changed(this.$navigator) | composer.changed(this.$destination) | composer.changed(this.$modifier);
+            Object navGraphContent = composer.rememberedValue();
+            if (navGraphChanged || navGraphContent == Composer.Companion.getEmpty()) {
+                navGraphContent = new NavGraphContent(this.$navigator, this.$destination, this.$modifier);
+                composer.updateRememberedValue(navGraphContent);
+            }
+            boolean screenPaddingChanged = composer.changed(this.$navController);
+            Object screenPaddingContent = composer.rememberedValue();
+            if (screenPaddingChanged || screenPaddingContent == Composer.Companion.getEmpty()) {
+                screenPaddingContent = new ScreenPaddingContent(this.$navController);
+                composer.updateRememberedValue(screenPaddingContent);
+            }
+            ScaffoldKt.Scaffold(companion, null, (Function2) ComposeSupport.composableLambda(composer, 1007347176, true, (NavGraphContent) navGraphContent), null, null, 0, containerColor, contentColor, (Function3) ComposeSupport.composableLambda(composer, -1782898817, true, (ScreenPaddingContent) screenPaddingContent), composer, 102236550, 58);
         }
         return Unit.INSTANCE;
     }
